Buttons built on `baseButton` have no way to show that the work they started is still running. Callers can only leave the button live, so a second tap fires the action again, or disable it, which switches it to the disabled colors. Swapping the content for a spinner changes the button's width.

We want a busy state, off by default. While busy, the button keeps its normal colors and size, shows a progress spinner instead of its content, and ignores clicks. Screen readers should still read the label, report the button as unavailable, and read an optional caller-supplied status text.

`baseButton` hands `onClick` straight to Material's `Button` and passes `enabled` through unchanged. Those are the two levers a caller has over the click once an action is under way. If the caller leaves the button enabled, every further tap runs `onClick` again. If the caller passes `enabled = false`, taps stop, but Material moves to the disabled color slots, so a button that is working looks the same as one that is not available.

A caller could also replace the content with a spinner. The `Row` inside `Button` takes its width from whatever `content()` emits, so that changes the size of the button. Take a label that measures 90dp, swapped for a 20dp spinner: the content shrinks from 90dp to 20dp, and a button without a fixed width shrinks by the same 70dp. When the work ends it grows back, and its neighbours may move both times.

The busy state therefore belongs in `baseButton`, because only there are the click, the colors and the content layout all in reach. I add a `loading` parameter that defaults to `false`. Putting it in `standardButtonContent` would be the other candidate, but that function is only content: it can neither stop a click nor tell accessibility services anything about the button as a whole.

The obvious shortcut is to pass `enabled = enabled && !loading` to `Button`. It blocks clicks, but it also selects the disabled slots, which is exactly the look I want to avoid. I could feed the normal colors into those slots while loading, but several styles give `Color.Unspecified` as their text color. What `ButtonDefaults.buttonColors` puts in place of an unspecified value may well differ between the enabled and the disabled content slot, so the colors could still shift. Leaving Material's `enabled` alone keeps the color lookup on the same path as before.

That leaves the click to me. The lambda given to `Button` becomes one that calls the caller's `onClick` only when `loading` is false. For a button whose action is sending a message, two taps today give two calls. If the caller sets `loading` to true in response to the first tap, the second tap reaches the lambda, finds `loading` true and does nothing, so there is one call. A tap that lands before the recomposition with the new value would still get through, as it would with `enabled`.

The pressed colors need the same treatment. The interaction source keeps reporting presses because Material still considers the button enabled, so a press on a busy button would swap to `bgColorPressed`. I read the raw state under a different name and define `isPressed` as that state combined with `!loading`. Both existing color checks keep using `isPressed`. With `loading` false the result equals the raw state, so present buttons react as they do now. With a press held and `loading` true it is false, and the normal colors stay.

One cosmetic cost remains: the ripple comes from the same interaction source, so a tap on a busy button can still produce one. I accept that. Disabling the button at the Material level would remove it, but that brings back the color problem.

To keep the size, the real content has to stay in the layout. I wrap the existing `Row` in a `Box` and give the `Row` a `drawWithContent` modifier that skips drawing while loading. Measurement does not depend on drawing, so the 90dp label still occupies 90dp. The `Box` is there in both states on purpose. If it appeared only while loading, the content would move to another place in the composition and lose anything it had remembered.

The spinner must not influence the measurement either. I give its container `matchParentSize`, so the outer `Box` is sized by the `Row` alone. In the 90dp example the 20dp spinner sits in the middle with 35dp on each side. If the content is only 8dp wide, `size(20.dp)` is limited by the incoming constraints and the spinner shrinks to that width instead of stretching the button.

For the color, the spinner uses `LocalContentColor`, which `Button` provides to its content, so it should match the label it stands in for. Because some styles pass `Color.Unspecified`, I do not want to rely on Material always resolving that to a real color. `takeOrElse` falls back to `ProgressIndicatorDefaults.circularColor`, which guarantees a defined color for the arc.

Accessibility needs an explicit step, since Material still reports the button as enabled. While loading, I add `disabled()` semantics to the modifier passed to `Button`. The label keeps its semantics because only its drawing is skipped, so a screen reader can still say which button this is. The spinner would otherwise probably be a separate stop with no name, so I clear its semantics. A spoken status such as "Sending" has to be translated, so it comes from the caller through an optional `loadingDescription`, which becomes the state description. When it is null, only the unavailable state is reported.

Both new parameters go between `onClick` and `content`. `content` stays last, so trailing lambda calls keep compiling, and any call that passes arguments by position up to `onClick` keeps its meaning. Only a call that also passes `content` by position inside the parentheses would need adjusting. That is an unlikely way to call a composable, but it is worth a quick search.

If a caller passes both `enabled = false` and `loading = true`, the button uses its disabled colors and shows the spinner in whatever content color goes with them. That seems the right reading: the caller asked for a disabled button, and `loading` does not override that. The semantics then carry `disabled()` from both sides, which is harmless.

A Compose UI test should first pin the default: with `loading` left out, a click calls `onClick` once and the node is enabled. With `loading` true, a click must not call `onClick`, the node must be reported as not enabled, its label must still be found, and `loadingDescription` must appear as the state description. A third test should measure the button, flip `loading` and check that the width and height are equal, once with a long label and once with content narrower than 20dp. Colors under a held press are better checked with a screenshot comparison, if the project has such tests.

@@ -4,7 +4,8 @@
  * theme colors. standardButtonContent emits an optional leading icon, a one-line label and an
  * optional trailing icon through buttonIcon. A remembered interaction source in baseButton reports
  * the pressed state, and on each recomposition that state chooses between the normal and pressed
- * colors; disabled colors go to Material's disabled slots.
+ * colors; disabled colors go to Material's disabled slots. A loading button keeps its normal colors
+ * and size, shows buttonLoadingIndicator in place of its content and ignores clicks.
  */
 package ui.button
 
@@ -12,21 +13,32 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,8 +109,52 @@
 }
 
 /**
+ * Spinner shown in place of the content of a loading [baseButton]. The [modifier] sizes the area
+ * the spinner is centered in; the spinner shrinks when that area is smaller than its own size.
+ */
+@Composable
+private fun buttonLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        // The button itself reports the loading state, so the spinner would only be an extra,
+        // unnamed stop for accessibility services.
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            // Button provides its content color here, so the spinner matches the label it replaces.
+            // The fallback covers styles whose text color stays unspecified.
+            color = LocalContentColor.current.takeOrElse {
+                ProgressIndicatorDefaults.circularColor
+            },
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Reports a loading button as disabled to accessibility services, with [description] as its state
+ * when there is one. Returns the receiver unchanged when the button is not loading.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean, description: String?): Modifier =
+    if (!loading) {
+        this
+    } else {
+        semantics {
+            disabled()
+            if (description != null) {
+                stateDescription = description
+            }
+        }
+    }
+
+/**
  * Composable base button to create all button permutations.
  * @param type Button style label
+ * @param loading Shows a spinner instead of [content] and ignores clicks. The button keeps its size
+ * and, unless it is also disabled, its normal colors.
+ * @param loadingDescription Optional localized text that accessibility services read as the state of
+ * the button while [loading] is true.
  */
 @Composable
 fun baseButton(
@@ -113,6 +169,8 @@
     ),
     shape: CornerBasedShape = AppTheme.shapes.buttonShape,
     onClick: () -> Unit,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     // remember keeps one source across recompositions. Because the same source is handed to Button
@@ -121,14 +179,16 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Reading this State makes baseButton recompose on each press and release, which is what swaps
     // the pressed and normal colors below.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isSourcePressed by interactionSource.collectIsPressedAsState()
+    // A loading button still receives press events, but it must not look as if it reacts to them.
+    val isPressed = isSourcePressed && !loading
     // Resolved on every composition from the label; any unrecognised label falls back to the
     // primary colors.
     val colors = buttonColors(type)
 
     // The container and content colors here apply only while enabled. When enabled is false,
     // Material uses the disabled slots, so the pressed check has no visible effect on a disabled
-    // button.
+    // button. Loading does not change enabled, so a loading button keeps its normal colors.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor =
             if (isPressed) {
@@ -153,27 +213,48 @@
     // Button handles clicks, the enabled state and clipping to the shape. Sharing the interaction
     // source ties its ripple to the same press events that drive the color swap.
     Button(
-        onClick = onClick,
-        modifier = modifier,
+        // Clicks are dropped here rather than through enabled, which would also switch Material to
+        // the disabled colors.
+        onClick = {
+            if (!loading) {
+                onClick()
+            }
+        },
+        modifier = modifier.loadingSemantics(loading, loadingDescription),
         enabled = enabled,
         shape = shape,
         colors = buttonColors,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
-        // spacedBy puts the theme spacing between each pair of children, so three children get two
-        // gaps. It also centers the whole group when the button is wider than its content.
-        // Vertical centering lines icons up with the label.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                AppTheme.shapes.buttonContentSpacing(),
-                Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // content is a plain composable lambda, not a RowScope receiver, so children are laid
-            // out by the Row but cannot use Row-only modifiers such as weight.
-            content()
+        // The Box is present in both states, so content keeps its place in the composition, and
+        // with it any remembered state, when loading changes.
+        Box(contentAlignment = Alignment.Center) {
+            // spacedBy puts the theme spacing between each pair of children, so three children get
+            // two gaps. It also centers the whole group when the button is wider than its content.
+            // Vertical centering lines icons up with the label.
+            Row(
+                // While loading, the content is measured and keeps its semantics but is not drawn.
+                // The button therefore keeps its size and its spoken label.
+                modifier = Modifier.drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+                horizontalArrangement = Arrangement.spacedBy(
+                    AppTheme.shapes.buttonContentSpacing(),
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // content is a plain composable lambda, not a RowScope receiver, so children are
+                // laid out by the Row but cannot use Row-only modifiers such as weight.
+                content()
+            }
+            if (loading) {
+                // matchParentSize takes the size of the Row above and never adds to it.
+                buttonLoadingIndicator(modifier = Modifier.matchParentSize())
+            }
         }
     }
 }
